The topic tests only build "read_topics" up from empty within one run. Nothing checks that topics stored by an earlier session are counted on the home screen at start. Nothing checks that a later tap keeps them, adds a new topic once and skips one already stored. That is the path returning users take.

Today the only topic-progress check starts with no stored topics. It taps Energy twice, asserts the stored JSON is exactly {"topics":["Energy"]}, and after back reads "1 out of 5 Topics Covered" from pCard_detail. That shows a topic is stored once and that the count follows taps made in the same run. It does not show that the home screen reads an existing "read_topics" value when it is created. It also does not show that a new tap merges into that value instead of replacing it. A regression that rebuilt the list from scratch on each launch would still pass.

I want a separate test, not an extension of the existing one, because the starting state is different. I seed "read_topics" through prefs() before home(), as the paid-users test already does for "paid". The seeded value is {"topics":["Energy","Cells"]}, in the same shape the existing assert pins. With that seed the home screen should say "2 out of 5 Topics Covered" before any tap. Under the current tests this case never runs, so a broken load would go unnoticed.

Next I tap row 1, which is Energy and already stored. Then I tap row 0, which is neither Energy nor Cells, since the other tests fix those at rows 1 and 2. I read row 0's title from the view instead of hard-coding it, so the test does not depend on the first topic's name. The stored JSON should then be {"topics":["Energy","Cells",<row 0 title>]}. That shows the repeat is not added twice, the seeded order is kept, and the new topic goes at the end. After back, the count should read "3 out of 5 Topics Covered".

The taps also start WebViewActivity intents, but this test does not follow them; the existing tests already cover that. The class header says topic tests check the two keys after a tap, so I extend that sentence to mention the seeded case and keep it accurate.

@@ -3,7 +3,8 @@
  * then checks the views and the "share_pref" preferences the app writes. Shared helpers from
  * HomeTest start the activity, tap, run the looper and read text, and home() adds accepting the
  * start notice, so each test begins on the home screen. Topic tests follow a tap from the topic
- * list into WebViewActivity and check the "read_topics" and "reader_count" keys. Card tests step
+ * list into WebViewActivity and check the "read_topics" and "reader_count" keys, and one seeds
+ * "read_topics" before start to check stored topics are counted and kept. Card tests step
  * through flash cards and exam questions, leave with back and reopen to check the position is
  * kept. Robolectric gives each test a fresh application, so keys seeded with prefs() before a
  * start do not leak between tests.
@@ -130,6 +131,26 @@
         assertEquals("1 out of 5 Topics Covered", text(activity, R.id.pCard_detail));
     }
 
+    @Test
+    public void storedTopicsCountOnStartAndANewTopicIsAppended() {
+        // Seeding two read topics before start checks that the home screen counts them from the
+        // stored JSON, not only from taps made in this run.
+        prefs().edit().putString("read_topics", "{\"topics\":[\"Energy\",\"Cells\"]}").commit();
+        MainActivity activity = home();
+        assertEquals("2 out of 5 Topics Covered", text(activity, R.id.pCard_detail));
+        tap(activity.findViewById(R.id.btn_notes));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Row 1 is Energy, already stored, so it stays once; row 0 is not yet read and goes last.
+        tap(row(list, 1).itemView.findViewById(R.id.ll_text_item));
+        View first = row(list, 0).itemView;
+        String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
+        tap(first.findViewById(R.id.ll_text_item));
+        assertEquals("{\"topics\":[\"Energy\",\"Cells\",\"" + title + "\"]}",
+                prefs().getString("read_topics", null));
+        back(activity);
+        assertEquals("3 out of 5 Topics Covered", text(activity, R.id.pCard_detail));
+    }
+
     /**
      * Starts WebViewActivity directly, without MainActivity, putting the topic under the same
      * R.string.unit key that the topic list uses; setup runs it through create, start and resume.
